The machining calculations only work in metric. Cutting speed, rpm, the three material removal rates and the threads-per-inch feed all have millimetre and metre conversions fixed into their formulas, so inch diameters and surface feet per minute give wrong figures without any warning. A TPI thread also always gets its feed in mm/min.

Let a caller ask for inch units in these six calculations: inches, ft/min and in/min going in, and rpm, ft/min, in/min or in³/min coming out. Calls that say nothing about units must keep returning exactly today's metric results.

Six functions here carry a unit conversion inside their arithmetic. `rpm` multiplies by 1000 and `speed` divides by 1000, because a metre holds 1000 millimetres. `mrrMilling` divides by 1000 to turn mm³ into cm³, and `feedMinThreadingTpi` multiplies by 25.4 to express an inch in millimetres. `mrrHolemaking` and `mrrTurning` show no conversion constant at all, but they are metric too, because their two factors of 1000 cancel.

That last pair is the easiest to get wrong. Turning multiplies depth, feed per revolution and speed. In metric units the speed needs a factor of 1000 to become mm/min, and the result needs a division by 1000 to become cm³/min. In inch units a foot is 12 inches and the rate is already in in³/min, so the product needs a factor of 12. A caller who assumes that a formula without constants works in any unit gets a result 12 times too small.

The other errors are just as quiet. Take a 0.5 inch drill at 300 ft/min. The present `rpm(0.5, 300.0)` computes 1000 * 300 / π / 0.5, which is about 190986. The correct figure is 12 * 300 / π / 0.5, about 2292 rpm. Nothing in the signature or the result tells the caller that the units do not match.

A caller could convert inches to millimetres before the call and convert the result back afterwards. That works, but it puts 25.4, 0.3048 and 16.387 into every caller, and each quantity needs a different factor. The constants already live in these formulas, so the choice of units belongs there as well. A parallel set of inch functions would also work, but it would repeat three zero guards and formulas that differ only in a constant. I prefer one optional parameter on the existing functions.

I will represent the choice as an enum, `Units`, with `METRIC` and `INCH`. A Boolean would be shorter, but `rpm(d, v, true)` says little at the call site. The enum can also hold the conversion factors, so no formula needs a branch. Three numbers are enough: how many length units a metre or foot holds, how many cubic length units one unit of removal rate holds, and how many length units an inch holds. For metric these are 1000, 1000 and 25.4; for inch they are 12, 1 and 1.

The factor for turning and holemaking is the first number divided by the second, so I will derive it as `mrrPerSpeed` instead of storing a fourth constant that could drift from the others. It comes to 1.0 in metric units and 12.0 in inch units. I nest the enum inside `Calculations`, because only these calculations need it and a nested name cannot clash with another `Units` in the same package.

Metric must be the default, and its results must match today's to the last bit, not just approximately. The view model calls `mrrMilling`, `mrrHolemaking` and `feedMinThreadingTpi` positionally without a unit argument, so a trailing parameter with a default value leaves those calls compiling as they are. It also compares the rounded TPI feed with another rounded feed, so even a tiny shift near a half could flip that comparison. I therefore keep the order of operations and only replace each literal with a property of equal value. Where a factor is new, as in turning and holemaking, it is exactly 1.0 for metric, and multiplying a Double by 1.0 does not change it.

The threading example shows both modes well. At 1000 rpm and 20 TPI, the present `feedMinThreadingTpi` returns 25.4 * 1000 / 20, which is 1270 mm/min, and the default call still returns that. With inch units the same call returns 1 * 1000 / 20, which is 50 in/min. The thread specification is the same in both cases; only the unit of the resulting feed changes.

For holemaking, a solid 0.5 inch drill at 300 ft/min and 0.008 inch per revolution gives 0.5 * 300 * 0.008 / 4 today, which is 0.3. The true rate is 3.6 in³/min, and multiplying by `mrrPerSpeed` gives that. I can confirm it independently: the hole area is about 0.19635 in², and 2291.8 rpm at 0.008 inch per revolution is about 18.33 in/min, whose product is 3.6. Milling goes wrong in the same direction: 0.5 by 0.25 inch at 40 in/min gives 0.005 today, while the inch mode gives 5.

The zero guards on `d` and `tpi` stay as they are, so a zero diameter or zero TPI still returns 0.0 in either unit system. None of the factors I divide by is zero, so the option adds no new division by zero. `rpm` and `speed` remain inverses of each other, but only when both are called with the same units, and the comment on `rpm` should now say so. The comments on `mrrHolemaking` and the TPI feed also state metric constants as if they always applied, so they need rewording along with the formulas.

Tests should first pin the defaults: `rpm(20.0, 62.83)` near 1000, the TPI feed at 1270, and exact equality between a call without units and the same call with `METRIC`. The inch cases should cover all six functions with hand-worked values, such as 6 in³/min for turning at depth 0.1, feed 0.01 and speed 500. One useful cross-check is that `speed` applied to the result of `rpm` returns the original speed in both modes. Another is that the holemaking rate matches area times feed times rpm, which would catch a missing factor of 12.

This only gives the calculations the ability to work in inches. The screens will keep showing metric figures until the view model passes a unit choice, and its labels and input fields would probably need attention at that point. I leave that for later, since the arithmetic is useful and testable by itself and the default keeps everything shown today unchanged.

@@ -2,7 +2,8 @@
  * Stateless arithmetic helpers for machining figures: cutting speed and rpm, feeds, material
  * removal rates, tool life, tool and machining cost per piece, and machine cost items. Most
  * divisions return 0.0 when the divisor is 0.0 instead of Infinity or NaN, and the percentage
- * inputs are capped at 100 but not floored at 0.
+ * inputs are capped at 100 but not floored at 0. Cutting speed, rpm, removal rates and the TPI
+ * feed work in metric units unless the call asks for inch units.
  */
 package com.sylatro.cuttingtoolstest.domain
 
@@ -10,6 +11,25 @@
 import kotlin.math.pow
 
 class Calculations {
+
+    /**
+     * Unit system for the figures whose formula holds a unit conversion. METRIC takes lengths in
+     * mm and speeds in m/min and gives removal rates in cm³/min; INCH takes inches and ft/min and
+     * gives in³/min. Feeds use the same length unit, mm or inches, per minute or per revolution.
+     * The feed helpers without this option work in either system as they are.
+     */
+    enum class Units(
+        val lengthPerSpeed: Double,     // length units in one metre or one foot
+        val volumePerMrr: Double,       // cubic length units in one cm³ or one in³
+        val lengthPerInch: Double       // length units in one inch
+    ) {
+        METRIC(1000.0, 1000.0, 25.4),
+        INCH(12.0, 1.0, 1.0);
+
+        // Turns length² times speed into a removal rate: 1 in metric units, 12 in inch units.
+        val mrrPerSpeed: Double
+            get() = lengthPerSpeed / volumePerMrr
+    }
 
 
     /**
@@ -40,11 +60,11 @@
     }
 
     /**
-     * 25.4 / tpi turns threads per inch into a pitch in millimetres; 1000 rpm at 20 TPI gives
-     * 1270.
-     */
-    fun feedMinThreadingTpi(n: Double, tpi: Double): Double {
-        return if (tpi == 0.0) {0.0} else {25.4 * n / tpi}
+     * lengthPerInch / tpi turns threads per inch into a pitch in the chosen length unit; 1000 rpm
+     * at 20 TPI gives 1270 mm/min in metric units and 50 in/min in inch units.
+     */
+    fun feedMinThreadingTpi(n: Double, tpi: Double, units: Units = Units.METRIC): Double {
+        return if (tpi == 0.0) {0.0} else {units.lengthPerInch * n / tpi}
     }
 
     fun feedMinTurning(n: Double, fo: Double): Double {
@@ -142,28 +162,35 @@
         return if (tp == 0.0) {0.0} else {tm / tp}
     }
 
-    fun mrrHolemaking(d: Double, di: Double, v: Double, fo: Double): Double {
-        // Equals the ring area π(d² − di²)/4 times fo times rpm(d, v), divided by 1000: the π
-        // cancels and (d² − di²)/d becomes d − di²/d. A di of 0 reduces it to d·v·fo/4.
-        return if (d == 0.0) {0.0} else {(d - (di * di / d)) * v * fo / 4}
-    }
-
-    fun mrrMilling(ap: Double, ae: Double, fm: Double): Double {
-        return ap * ae * fm / 1000
-    }
-
-    fun mrrTurning(ap: Double, fo: Double, v: Double): Double {
-        return ap * fo * v
-    }
-
-    fun rpm(d: Double, v: Double): Double {
-        // Inverse of speed: d 20 and v 62.83 give about 1000; a d of 0 returns 0.0 rather than
-        // dividing.
-        return if (d == 0.0) {0.0} else {1000 * v / PI / d}
-    }
-
-    fun speed(d: Double, n: Double): Double {
-        return PI * d * n / 1000
+    fun mrrHolemaking(d: Double, di: Double, v: Double, fo: Double,
+                      units: Units = Units.METRIC): Double {
+        // Equals the ring area π(d² − di²)/4 times fo times rpm(d, v, units), divided by
+        // volumePerMrr: the π cancels and (d² − di²)/d becomes d − di²/d. A di of 0 reduces it
+        // to d·v·fo/4 in metric units and to 3·d·v·fo in inch units, where d 0.5, v 300 and
+        // fo 0.008 give 3.6.
+        return if (d == 0.0) {0.0} else {(d - (di * di / d)) * v * fo / 4 * units.mrrPerSpeed}
+    }
+
+    fun mrrMilling(ap: Double, ae: Double, fm: Double, units: Units = Units.METRIC): Double {
+        // In inch units ap 0.5, ae 0.25 and fm 40 give 5.
+        return ap * ae * fm / units.volumePerMrr
+    }
+
+    fun mrrTurning(ap: Double, fo: Double, v: Double, units: Units = Units.METRIC): Double {
+        // The factor is 1 in metric units; in inch units ap 0.1, fo 0.01 and v 500 give 6.
+        return ap * fo * v * units.mrrPerSpeed
+    }
+
+    fun rpm(d: Double, v: Double, units: Units = Units.METRIC): Double {
+        // Inverse of speed when both use the same units: d 20 and v 62.83 give about 1000 in
+        // metric units, d 0.5 and v 300 give about 2292 in inch units; a d of 0 returns 0.0
+        // rather than dividing.
+        return if (d == 0.0) {0.0} else {units.lengthPerSpeed * v / PI / d}
+    }
+
+    fun speed(d: Double, n: Double, units: Units = Units.METRIC): Double {
+        // m/min in metric units, ft/min in inch units
+        return PI * d * n / units.lengthPerSpeed
     }
 
     fun toolChangeCost(h: Double, tc: Double, tp: Double, z: Double): Double {
